Rows in the search result list get their group and sub numbers in the order they are first drawn. If the list opens part way down, or the user scrolls upward into rows not yet drawn, places and their sub rows are numbered out of order, and a sub row can even land in group 0. Rows that were never drawn carry no numbers at all.

Let a screen choose numbering that follows each row's place in the list, including for rows it fetches from the adapter before they are drawn. Screens that do not ask for this must keep today's numbering.

The numbers on a result row are a by-product of drawing. When getView meets a ViewDataPOI whose first index is not position+1, it raises groupSeq, zeroes subSeq and writes both onto the item. For a ViewDataPOISub in the same situation it raises subSeq and writes the current groupSeq. The counters know nothing about where the row sits. They only know how many rows have been drawn for the first time so far.

That works while the first draws run from the top of the list downward. The comment above the branch says as much: POI, sub, sub, POI become 1/0, 1/1, 1/2 and 2/0. Nothing in the branch ensures that order, though. A list opened at a remembered position, or scrolled by code to a chosen row, draws a middle row first, and the counters go wrong from that point.

A concrete case is five rows: POI, sub, sub, POI, sub, with the third row drawn first, then the fourth and fifth, and then the user scrolling up. Today the third row finds groupSeq at 0 and gets 0/1. The fourth gets 1/0 and the fifth 1/1. Scrolling up, the second row gets 1/2, because the counters now belong to the other POI, and the first row gets 2/0. So the POI at the top is group 2, and one of its sub rows is in group 0.

The first index is always right, because it comes from the position. Only the group and sub numbers drift. They also stay wrong, because the check on the first index sees a match on the next draw and leaves the row alone.

The second gap follows from the first. Since numbering only happens in getView, a row that a caller takes through getItem or getItems before it has been on screen has no numbers from this adapter. Anything that acts on a row without showing it in the list first, which a map screen probably does, gets an item with nothing filled in.

The information needed is already in the list. A row's group number is the count of ViewDataPOI rows from the top down to and including that row, and its sub number is the count of ViewDataPOISub rows since the last POI. I can compute both with a plain walk from index 0. For the five rows above, that gives 1/0, 1/1, 1/2, 2/0 and 2/1 whatever is drawn first, and the third row gets 1/2 instead of 0/1.

I want this to be a choice and not a replacement. TWFragMapList creates the adapter with a context, its rows and the request origin, and it must keep getting the numbers it gets now. The numbers and the ACCU or DIST flag look like values for usage records, so whoever reads them may rely on how they are counted today; that is an inference, but it is enough reason not to change the default. A setter, setNumberByListOrder, leaves the constructor alone and starts off.

One alternative is to keep the counters and number everything up to the drawn position, remembering how far I got. That is cheaper on long lists, but the rows belong to the caller, who can change them without telling the adapter, so the remembered point would go stale. A walk on each request has no state to go stale. It costs a loop of type checks per drawn row, and only the requested row has its strings formatted, which should be fine for a result list of ordinary length.

For the same reason, in list order I do not skip a row whose first index already matches. Take POI, sub, POI, where the last row is 2/0. If the middle row is replaced by a POI, the last row keeps its position but belongs to group 3. Skipping on a matching first index would leave it at 2/0; recomputing on each draw gives 3/0.

The sort flag needs different care. At present it is written together with the numbers, so it holds the setting from the moment the row was stamped. If I rewrote it on every draw, changing the default sort would relabel rows fetched under the earlier one. So the shared stampRow helper writes the flag only when the first index is about to change. In draw order the helper is only reached in exactly that situation, so the flag is always written there, as it is now. Reading config 247 moves into a small helper that runs only when a flag is really written.

The walk has to classify rows exactly as getView does: POI first, then sub, and anything else is passed over without touching the counts. A row of another kind between a POI and its sub rows therefore does not break the group, which matches how the counters behave when everything is drawn from the top. A null row, or one without main info, is also passed over. The expand flag on sub rows still has to be set on every draw in both modes, so that line stays outside the numbering decision.

For rows handed out, getItem numbers the one row it returns, after the check that gives null for positions past the end. getItems numbers the whole list just before copying it. The copy is shallow, so the numbers land on the same row items that the list later draws, and drawing recomputes the same values. With the choice off, neither method writes anything.

Switching in mid-list has to be defined. Turning it on takes effect for each row the next time it is drawn or fetched, because list order never trusts an existing stamp. Turning it off leaves stamped rows as they are, and the draw counters resume from wherever they stood, which could repeat group numbers. I would rather say in the setter's comment that it belongs before the first draw than add code to reconcile the two schemes. clearGroup empties the list and resets the counters but keeps the choice, since it describes the screen and not one set of results.

Tests should pin down the five-row case in both modes with the third row drawn first: 0/1 for that row by default, and 1/2 with list order on. They should check that getItems on a list never drawn returns rows numbered 1/0 through 2/1 when the choice is on and untouched rows when it is off. Two more are worth having: the replaced middle row moving the last one from 2/0 to 3/0, and a redraw after the sort setting changes keeping the flag the row already has.

@@ -2,9 +2,11 @@
  * Backs a search result list in which each position maps to a ListRowObj in the caller's list, and
  * getView draws that row into a reused or new CommonListRow. At most one row is expanded
  * (m_nExpandedIdx, -1 for none), and only that row shows its detail info. A selected row gets a
- * highlighted background only while no row is expanded. The first time POI rows and their sub rows
- * are drawn, each is stamped with its position, group and sub numbers. These numbers come from two
- * counters that clearGroup resets along with the list and the expansion.
+ * highlighted background only while no row is expanded. POI rows and their sub rows are stamped
+ * with their position, group and sub numbers. By default this happens the first time a row is
+ * drawn, and the numbers come from two counters that clearGroup resets along with the list and the
+ * expansion. With setNumberByListOrder(true) the numbers follow the row's place in the list
+ * instead, and rows handed out by getItem and getItems are numbered too.
  */
 package com.melvotor.activities.search.view.listivew;
 
@@ -37,9 +39,14 @@
 	private int subSeq;
 	/**
 	 * Group number, raised by one each time a POI row is stamped; both counters start at 0 and
-	 * return to 0 in clearGroup.
+	 * return to 0 in clearGroup. Neither counter is used while numberByListOrder is on.
 	 */
 	private int groupSeq;
+	/**
+	 * When true, group and sub numbers are counted from the top of the list instead of following
+	 * the order in which rows are first drawn. Off by default.
+	 */
+	private boolean numberByListOrder;
 	/**
 	 * List kind from the constructor; the value 4 makes getView read the home and often flags of
 	 * user point rows.
@@ -66,6 +73,10 @@
 		if(m_arrData.size() <= position){
 			return null;
 		}		
+		// In list order a row can be numbered before it was ever drawn.
+		if(numberByListOrder){
+			numberRows(position, position);
+		}
 		return m_arrData.get(position);
 	}
 	
@@ -141,35 +152,27 @@
 		if(objItem == null)	return view;
 		
 		boolean isExpand = (position == m_nExpandedIdx) ? true : false;
-		String sortFlag;
-		// config 247: default search sort order
-		if(((Integer) CoreConfigAdapter.GetInstance().Get(247, 0)) == 0)
-			sortFlag = "ACCU";
-		else
-			sortFlag = "DIST";
-		// Stamping runs only while the item's first index differs from position+1 (1-based), so
-		// drawing the same row again leaves its numbers alone. The counters follow the order in
-		// which rows are first drawn: drawn top to bottom, the rows POI, sub, sub, POI get
+		// In list order the numbers are counted from the top of the list on every draw. In draw
+		// order stamping runs only while the item's first index differs from position+1 (1-based),
+		// so drawing the same row again leaves its numbers alone. The counters then follow the
+		// order in which rows are first drawn: drawn top to bottom, the rows POI, sub, sub, POI get
 		// group/sub 1/0, 1/1, 1/2 and 2/0.
-		if(objItem instanceof ViewDataPOI){			
-			if(!TextUtils.equals(((ViewDataPOI) objItem).getCtrIdx1(), String.format("%d", position+1))){
-				ViewDataPOI item = (ViewDataPOI)objItem;
+		if(objItem instanceof ViewDataPOI){
+			if(numberByListOrder){
+				numberRows(position, position);
+			}else if(!TextUtils.equals(((ViewDataPOI) objItem).getCtrIdx1(), String.format("%d", position+1))){
 				groupSeq++;
 				subSeq = 0;
-				item.setCtrIdx1(String.format("%d", position+1));
-				item.setCtrIdx2_1(String.format("%d", groupSeq));
-				item.setCtrIdx2_2(String.format("%d", subSeq));
-				item.setCtrSortFlag(sortFlag);
+				stampRow(objItem, position, groupSeq, subSeq);
 			}
 		}else if(objItem instanceof ViewDataPOISub){
 			ViewDataPOISub item = (ViewDataPOISub)objItem;
-				if(!TextUtils.equals(((ViewDataPOISub) objItem).getCtrIdx1(), String.format("%d", position+1))){
-					subSeq++;
-					item.setCtrIdx1(String.format("%d", position+1));
-					item.setCtrIdx2_1(String.format("%d", groupSeq));
-					item.setCtrIdx2_2(String.format("%d", subSeq));
-					item.setCtrSortFlag(sortFlag);
-				}
+			if(numberByListOrder){
+				numberRows(position, position);
+			}else if(!TextUtils.equals(item.getCtrIdx1(), String.format("%d", position+1))){
+				subSeq++;
+				stampRow(objItem, position, groupSeq, subSeq);
+			}
 			// The expand flag is set on every draw, even when numbering is skipped.
 			item.setbExpandItem(isExpand);
 		}
@@ -242,6 +245,11 @@
 		if (m_arrData == null)				return null;
 		if (m_arrData.size() == 0)			return null;
 		
+		// The copy shares its rows with the list, so in list order all of them are numbered first,
+		// drawn or not.
+		if(numberByListOrder){
+			numberRows(0, m_arrData.size() - 1);
+		}
 		return new ArrayList<ListRowObj>(m_arrData);
 	}
 
@@ -265,7 +273,7 @@
 	@Override
 	public void clearGroup() {
 		// Clearing also collapses any expanded row and restarts numbering, so the next rows are
-		// stamped from group 1 again.
+		// stamped from group 1 again. The choice made in setNumberByListOrder is kept.
 		if(m_arrData != null){			
 			m_arrData.clear();
 		}
@@ -290,4 +298,71 @@
 		this.m_onClickBottomButton = onClickListener;
 	}
 
+	/**
+	 * Chooses how POI rows and their sub rows are numbered: true counts from the top of the list,
+	 * false (the default) follows the order in which rows are first drawn. Set it before the first
+	 * row is drawn; turning it off later leaves the rows stamped so far as they are.
+	 */
+	public void setNumberByListOrder(boolean byListOrder) {
+		numberByListOrder = byListOrder;
+	}
+
+	/**
+	 * Stamps the rows from first to last (0-based, both included) by their place in the list. Rows
+	 * above first are only counted, so the result never depends on earlier stamps.
+	 */
+	private void numberRows(int first, int last) {
+		int groupNo = 0;
+		int subNo = 0;
+		for(int i = 0; i <= last; i++){
+			ListRowObj rowItem = m_arrData.get(i);
+			AbsRsearchMainView objItem = (rowItem == null) ? null : rowItem.m_objItem;
+			if(objItem instanceof ViewDataPOI){
+				groupNo++;
+				subNo = 0;
+			}else if(objItem instanceof ViewDataPOISub){
+				subNo++;
+			}else{
+				// Other rows carry no numbers and do not end the group.
+				continue;
+			}
+			if(i >= first){
+				stampRow(objItem, i, groupNo, subNo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the numbers onto a POI or sub row. The sort flag is written only when the first index
+	 * changes, so a row stamped again at the same position keeps the flag it already has.
+	 */
+	private void stampRow(AbsRsearchMainView objItem, int position, int groupNo, int subNo) {
+		String ctrIdx1 = String.format("%d", position+1);
+		if(objItem instanceof ViewDataPOI){
+			ViewDataPOI item = (ViewDataPOI)objItem;
+			if(!TextUtils.equals(item.getCtrIdx1(), ctrIdx1)){
+				item.setCtrSortFlag(getSortFlag());
+			}
+			item.setCtrIdx1(ctrIdx1);
+			item.setCtrIdx2_1(String.format("%d", groupNo));
+			item.setCtrIdx2_2(String.format("%d", subNo));
+		}else if(objItem instanceof ViewDataPOISub){
+			ViewDataPOISub item = (ViewDataPOISub)objItem;
+			if(!TextUtils.equals(item.getCtrIdx1(), ctrIdx1)){
+				item.setCtrSortFlag(getSortFlag());
+			}
+			item.setCtrIdx1(ctrIdx1);
+			item.setCtrIdx2_1(String.format("%d", groupNo));
+			item.setCtrIdx2_2(String.format("%d", subNo));
+		}
+	}
+
+	private String getSortFlag() {
+		// config 247: default search sort order
+		if(((Integer) CoreConfigAdapter.GetInstance().Get(247, 0)) == 0)
+			return "ACCU";
+		else
+			return "DIST";
+	}
+
 }
